The search panel inside the book search screen does not behave as one panel. Tapping a history entry searches the open book, but tapping a hot word expects a different host screen and opens a separate results page. Hot words containing commas come out mangled, and one odd entry in the reply stops the list from refreshing. Loading twice repeats entries, and the history section never reappears once hidden. Both lists should search the current book when tapped, hot words should appear exactly as sent, and every load should leave each list accurate, including recently searched terms.

The fragment offers two lists of search terms, and the two taps disagree about where they live. The history tap saves the term, writes the text, the key and page 1 on searchActivity, then calls getData and hideFragment. The hot-word tap saves the term too, but then builds an Intent for Search_ResultActivity and reads the tab index and classification from getActivity() cast to Search_Activity.

That cast is the most serious part. The field comment and the history tap show that the host is a SearchInsideBookActivity, and I know that this activity is what creates the fragment with its no-argument constructor. The cast to Search_Activity can only succeed if the book activity is also of that type, which is probably not so; I would check the class declaration to be sure. If the types are unrelated, every hot-word tap ends in a ClassCastException, after the term has already been saved.

Even if the cast happens to hold, the result is wrong for this screen. Someone searching inside a book who picks a suggested word gets sent to another results screen, while the entry in the other list runs the search in place. I could guard the cast and fall back when it fails, but that keeps two meanings for one gesture. The history tap already has everything the host needs, so sending both taps through one method, searchInBook, is the smaller and clearer answer.

The order inside that method has to stay as it is in the history tap. The text, searchKey and page are set before getData, because getData needs the fresh key and page, and hideFragment comes last. For a tap on the hot word ab, the host therefore gets ab as its text and key and 1 as its page, exactly as a tap on a history entry ab gives today. The Intent and the two activity imports have no remaining purpose once the hot tap works this way.

The second problem is how the hot-word reply is read. The present code takes the text between the first opening and the first closing bracket, splits it on every comma and strips one character from each end of every piece. That works only when the array is written without spaces and no word contains a comma, a closing bracket or an escape.

Take the reply ["C,Java","cd"]. Today it splits into three pieces. The first, a quote followed by C, is stripped to an empty string and skipped; the second, Java followed by a quote, becomes ava; the third becomes cd. The list offers ava and cd. Reading the reply as a JSON array gives C,Java and cd, which is what was sent. A space after a comma also hurts today: in ["ab", "cd"] the second word keeps its leading quote.

A short piece is worse. For ["ab",1,"cd"] the piece 1 leads to substring(1, 0), which throws. By then ab is already in listHot, but the empty catch swallows the exception and hotAdapter is never notified, so the backing list and the adapter's view of it drift apart. With JSONArray on Android, getString turns the number into the text 1, and all three words arrive together.

I prefer the platform's JSONArray to a more careful hand-made splitter. Quotes, escapes and nested punctuation are precisely what it exists to handle, and it needs no new dependency. The reply may carry text around the array, which today's bracket search tolerates, so I keep starting at the first opening bracket. Android's JSONArray reads one value and ignores what follows, so trailing text stays harmless, and a closing bracket inside a word no longer cuts the list short.

Parsing goes into its own step that finishes before listHot is touched. If the reply has no opening bracket, substring receives -1 and throws; if the JSON is broken, a JSONException is thrown. Both land in the existing catch, which stays silent as it is now, and the words already on screen remain. An empty array is different: it is a valid answer, so it empties the list. Blank entries are still skipped, without trimming the ones that are kept, and null entries are skipped as well, because Android would otherwise turn them into the word null.

The history list has the same accumulation fault. initData adds the stored terms to listRecord without clearing it, so with ab and cd in storage a second load gives ab, cd, ab, cd. Replacing the contents gives ab, cd however often it runs. I must keep the same ArrayList object, since the adapter is bound to it, so the answer is clear followed by addAll rather than assigning another list.

Visibility is part of the same state. Today clear_ll and record_ll are set to GONE when the history is empty or when the user clears it, and the loading code never makes them VISIBLE again. Once the list has been cleared, later terms would sit in a section that stays hidden. A single showRecord method can set the contents, notify the adapter and derive both rows' visibility from whether the given list is empty, so the three can no longer disagree. The clear button passes it an empty list and then clears storage, in the same order as now.

There remains the question of when to reread history. A tap saves a term, so refreshing right after putRecord guarantees that the panel knows about it when it comes back. The host probably also saves terms typed into its own box, and those are not covered by the tap. onHiddenChanged is the fragment callback for a return through a show transaction, so I reload there too when hidden is false. Whether hideFragment uses such a transaction still has to be checked; if it does not, only the typed terms would wait for the next load.

That callback could in principle run before initView has created the lists, so it does nothing while recordAdapter is null. No request for hot words is sent on that path, because those do not change when the user searches. The summary comment at the top and the comment on searchActivity describe the split behaviour, so they need to follow. The public surface stays compatible: the class, its TAG and its construction are unaffected.

For tests, I would pin the reply cases first: the comma word, the space after a comma, the bare number, an empty array, and a broken reply that leaves earlier words in place. Then I would call initData twice and expect no repeated history, clear the history and save a term again to see both rows return, and tap a hot word to confirm that the host receives the key with page 1 before getData runs. Together these cover each way in which the two lists now go wrong.

@@ -1,14 +1,13 @@
 /*
  * Shows stored search history and a list of hot words inside SearchInsideBookActivity. initView
- * binds both lists to adapters over listRecord and listHot. initData fills the history once from
- * SearchRecordUtil and fills the hot words from an HTTP GET on ServerAddr.HOT_URL. A history tap
- * runs the search inside the host activity, while a hot-word tap opens Search_ResultActivity; both
- * save the term to history first.
+ * binds both lists to adapters over listRecord and listHot. initData fills the history from
+ * SearchRecordUtil and the hot words from an HTTP GET on ServerAddr.HOT_URL; each fill replaces
+ * what the list held. The history is read again after a tap and when the fragment is shown again.
+ * A tap in either list saves the term to history and runs the search inside the host activity.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +18,6 @@
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.activity.SearchInsideBookActivity;
-import com.drarorel.android.cnkimoble.activity.Search_Activity;
-import com.drarorel.android.cnkimoble.activity.Search_ResultActivity;
 import com.drarorel.android.cnkimoble.adapter.Adapter_Search_LV;
 import com.drarorel.android.cnkimoble.util.SearchRecordUtil;
 import com.drarorel.android.cnkimoble.view.ScrollListView;
@@ -30,6 +27,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -41,7 +41,7 @@
     private Context context;
     private ScrollListView listview_record, listview_hot;
     /**
-     * Set in initView; the history click writes its fields and calls its methods directly.
+     * Set in initView; searchInBook writes its fields and calls its methods directly.
      */
     private SearchInsideBookActivity searchActivity;
     private ArrayList<String> listRecord;
@@ -86,34 +86,14 @@
         listview_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String temp = listRecord.get(position);
-                SearchRecordUtil.putRecord(context, temp);
-                // Sets the search text, key and first page on the host, then loads results and
-                // hides this fragment, in that order, so getData sees the new key and page.
-                searchActivity.edit_search.setText(temp);
-                searchActivity.searchKey = temp;
-                searchActivity.page = 1;
-                searchActivity.getData();
-                searchActivity.hideFragment();
+                searchInBook(listRecord.get(position));
             }
         });
 
         listview_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String temp = listHot.get(position);
-                SearchRecordUtil.putRecord(context, temp);
-
-                Intent intent = new Intent(context, Search_ResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("search", temp);
-                // getActivity is cast to Search_Activity here, so this tap needs the host to be of
-                // that type as well.
-                bundle.putInt("index", ((Search_Activity) getActivity()).getScrollTabIndex());
-                bundle.putString("classify",((Search_Activity) getActivity()).currentClassify);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                searchInBook(listHot.get(position));
             }
         });
     }
@@ -124,14 +104,7 @@
      */
     @Override
     public void initData() {
-        // History rows are only hidden when empty, never shown again here. The list is appended to
-        // without clearing, so a second call repeats entries.
-        ArrayList<String> arrayList = SearchRecordUtil.getRecord(context);
-        if (arrayList.isEmpty()) {
-            clear_ll.setVisibility(View.GONE);
-            record_ll.setVisibility(View.GONE);
-        }
-        listRecord.addAll(arrayList);
+        showRecord(SearchRecordUtil.getRecord(context));
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, ServerAddr.HOT_URL, new RequestCallBack<String>() {
@@ -140,20 +113,11 @@
                 try {
                     String result = responseInfo.result;
                     System.out.println(result);
-                    // Takes the text between the first "[" and the first "]", splits it on commas
-                    // and strips one character from each end of every piece: ["ab","cd"] gives
-                    // "ab","cd", then ab and cd. A piece shorter than two characters makes
-                    // substring throw, which ends the loop in the catch; earlier words are kept,
-                    // but the adapter is not notified.
-                    int index = result.indexOf("[");
-                    result = result.substring(index + 1, result.indexOf("]"));
-                    String[] hotwords = result.split(",");
-                    for (int i = 0; i < hotwords.length; i++) {
-                        String temp = hotwords[i].substring(1, hotwords[i].length() - 1);
-                        if (!temp.trim().isEmpty()) {
-                            listHot.add(temp);
-                        }
-                    }
+                    // Parsed in full before the list is touched, so a reply that cannot be read
+                    // leaves the words already on screen.
+                    ArrayList<String> words = parseHotWords(result);
+                    listHot.clear();
+                    listHot.addAll(words);
                     hotAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -163,19 +127,65 @@
             public void onFailure(HttpException error, String msg) {
             }
         });
+    }
 
-        // Runs without waiting for the hot-word reply and refreshes the history list filled above.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Picks up terms saved while the fragment was hidden.
+        if (!hidden && recordAdapter != null) {
+            showRecord(SearchRecordUtil.getRecord(context));
+        }
+    }
+
+    /**
+     * Saves the term to history and searches for it in the host, whichever list it came from.
+     */
+    private void searchInBook(String word) {
+        SearchRecordUtil.putRecord(context, word);
+        showRecord(SearchRecordUtil.getRecord(context));
+        // Sets the search text, key and first page on the host, then loads results and
+        // hides this fragment, in that order, so getData sees the new key and page.
+        searchActivity.edit_search.setText(word);
+        searchActivity.searchKey = word;
+        searchActivity.page = 1;
+        searchActivity.getData();
+        searchActivity.hideFragment();
+    }
+
+    /**
+     * Replaces the history list and shows its rows only when there is something in it.
+     */
+    private void showRecord(ArrayList<String> records) {
+        listRecord.clear();
+        listRecord.addAll(records);
         recordAdapter.notifyDataSetChanged();
+        int visibility = records.isEmpty() ? View.GONE : View.VISIBLE;
+        clear_ll.setVisibility(visibility);
+        record_ll.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the words of the first array in the reply, leaving out null and blank entries.
+     */
+    private ArrayList<String> parseHotWords(String result) throws JSONException {
+        ArrayList<String> words = new ArrayList<String>();
+        // JSONArray stops at the bracket that closes the array and ignores what follows it.
+        JSONArray array = new JSONArray(result.substring(result.indexOf("[")));
+        for (int i = 0; i < array.length(); i++) {
+            String temp = array.getString(i);
+            if (!array.isNull(i) && !temp.trim().isEmpty()) {
+                words.add(temp);
+            }
+        }
+        return words;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_clear) {//清空
-            // Clears the in-memory list and hides the rows directly rather than rereading storage.
-            listRecord.clear();
-            recordAdapter.notifyDataSetChanged();
-            clear_ll.setVisibility(View.GONE);
-            record_ll.setVisibility(View.GONE);
+            // Empties the list on screen and hides the rows directly rather than rereading storage.
+            showRecord(new ArrayList<String>());
             SearchRecordUtil.clearRecord(context);
         }
     }
